The settings store can only be changed wholesale. To flip the checked flag of one package, add one new package or drop one, a caller has to wipe the table with deleteAll and insert every row again. A failure partway through that loses the other rows. Reading one package's state means fetching a cursor, checking it by hand and remembering to close it. We want to change, remove and test a single package by name: update its flag if it exists, add it if it does not, and get plain yes or no answers about it.

Right now the adapter has three kinds of operation. insert adds a row with a package name and a 0 or 1 flag. deleteAll empties the table. queueAll, queueChecked and getCursorByContent return raw cursors. Nothing changes an existing row. The settings screen probably works around this the only way it can: it opens for writing, calls deleteAll, and inserts every application again with its current isChecked value. The whole table is rebuilt to express a change to one flag.

That has two costs. It is a lot of work for a small change. It also leaves a window where the table is empty or half filled, and deleteAll and the inserts do not share a transaction. If the process dies between them, every stored choice is gone. The table's real job is to hold one flag per package name, so the missing operations are all keyed by name: set the flag, delete the entry, and ask about it.

For setting the flag I want upsert behaviour. setChecked(content, checked) first runs sqLiteDatabase.update on rows whose KEY_CONTENT equals the bound name, writing checked as 1 or 0. This is the same encoding insert already uses, so queueChecked's checked=1 filter keeps working. If update reports zero rows, the package is new, and setChecked calls the existing insert. The update and the possible insert run between beginTransaction and endTransaction. That way a concurrent writer on the same database cannot slip a row in between them, and a failure leaves nothing half done. The return value is the number of rows updated, or 1 for a newly inserted row, or -1 when insert reports -1. The -1 mirrors what insert itself returns on failure.

I could instead add a unique constraint on KEY_CONTENT and use insert with a conflict strategy. That would change SCRIPT_CREATE_DATABASE, and it would only apply to freshly created databases. Existing databases at MYDATABASE_VERSION 1 would never get it, and onUpgrade does nothing. I would need to bump the version and migrate, and nothing guarantees the rows already on devices are free of duplicates. The stored format must stay as it is, so update-then-insert inside a transaction is the safer route. It works on both old and new databases.

Duplicates are the first edge case. Because the schema allows repeated package names, update matches every row with that name. setChecked therefore sets the flag on all of them and returns the count. A duplicate never keeps a stale flag that would still show up in queueChecked. delete(content) removes every row for the name and returns the count, in the same spirit as deleteAll returning its count.

For reading, getCursorByContent already exists, but it hands back an open cursor that the caller must inspect and close. I am adding two boolean methods that close their cursor in a finally block. isChecked(content) asks for a row with that name and checked=1. contains(content) asks for any row with that name. Both use LIMIT 1 and only select KEY_ID, since all they need is whether a row exists, and cursor.moveToFirst() gives exactly that. queueChecked and getCursorByContent stay unchanged, so existing readers behave as before.

Null handling should match what is already there. getCursorByContent binds String.valueOf(value), so a null name matches the text "null". The new methods bind their argument the same way, and I will update that comment to say the rule now covers all the per-package methods. For setChecked with null, update matches no row unless one really holds the text "null". The fallback insert then puts a null into a text not null column, which SQLite rejects, so insert returns -1. setChecked returns -1, and the transaction commits nothing.

Take the rows a test fixture creates: "org.example.piano" and "org.example.clock", both inserted with true and so stored as 1. Today, turning the clock off means deleteAll followed by insert("org.example.piano", true) and insert("org.example.clock", false). The piano row gets a new id along the way. With the new methods, setChecked("org.example.clock", false) updates one row and returns 1, and the piano row is untouched. isChecked("org.example.clock") then returns false while contains("org.example.clock") still returns true. queueChecked returns only the piano row. A second example is setChecked("org.example.drum", true): update touches zero rows, insert adds a third row with flag 1, and the call returns 1. After that, delete("org.example.piano") returns 1, and contains("org.example.piano") is false.

The write methods use the same stored handle as insert and deleteAll, so they expect the adapter to have been opened with openToWrite. A read-only handle would make update or delete throw, which is how deleteAll already behaves. The class header comment lists what a caller runs between open and close, so I am extending it to name the per-package methods. The insert comment says the 1 or 0 encoding exists so queueChecked can match; setChecked writes the same encoding, so I am noting that there too. No other comment becomes false.

Existing callers are unaffected. Nothing in the schema, names, constants or current method signatures changes. The monster settings code and the app wrangler keep getting the same cursors and counts. The settings screen could later move from deleteAll plus inserts to setChecked calls, but that belongs to that class and is not part of this change.

A Robolectric test should pin down the behaviour. After inserting piano and clock as true, setChecked on clock with false should return 1, make isChecked false, keep contains true, and leave queueChecked with exactly one row. setChecked on an unknown name should return 1 and add a row to queueAll. A duplicate name inserted twice should give setChecked a return of 2, and after setting it false neither copy should appear in queueChecked. delete should return the number of removed rows, and setChecked(null, true) should return -1 and add no row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-table SQLite store of package-name strings, each with a checked flag stored as 0
  * or 1. A caller builds the adapter with a Context and calls openToRead or openToWrite, which
- * create the helper and keep its database handle. It then runs insert, deleteAll or a query, and
- * finally calls close. Every data method uses the stored handle, so calling one before any open
- * call fails on a null database.
+ * create the helper and keep its database handle. It then runs insert, deleteAll, a query, or one
+ * of the per-package methods (setChecked, delete, isChecked, contains) that work on the rows for a
+ * single package name, and finally calls close. Every data method uses the stored handle, so
+ * calling one before any open call fails on a null database. Methods that write expect
+ * openToWrite.
  */
 package com.zalriria.common.misc;
 
@@ -60,8 +62,8 @@
 		sqLiteHelper.close();
 	}
 	/**
-	 * The boolean is stored as 1 or 0 so that queueChecked can match checked=1; the result is the
-	 * new row id, or -1 if SQLite reports an error.
+	 * The boolean is stored as 1 or 0 so that queueChecked can match checked=1; setChecked writes
+	 * the same encoding. The result is the new row id, or -1 if SQLite reports an error.
 	 */
 	public long insert(String content, boolean checked){
 		ContentValues contentValues = new ContentValues();
@@ -71,6 +73,34 @@
 	}
 	public int deleteAll(){
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
+	}
+	/**
+	 * Sets the checked flag on every row holding this package name; when no row holds it yet, a
+	 * new row is inserted instead. The update and the insert run in one transaction. Returns the
+	 * number of rows updated, 1 for a new row, or -1 if the insert fails.
+	 */
+	public int setChecked(String content, boolean checked){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CHECKED, checked ? 1 : 0);
+		String[] whereArgs = new String[] {String.valueOf(content)};
+		int changed;
+		sqLiteDatabase.beginTransaction();
+		try {
+			changed = sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_CONTENT+"=?", whereArgs);
+			if(changed == 0){
+				changed = insert(content, checked) == -1 ? -1 : 1;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return changed;
+	}
+	/**
+	 * Removes every row holding this package name and returns how many were removed.
+	 */
+	public int delete(String content){
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_CONTENT+"=?", new String[] {String.valueOf(content)});
 	}
 	/**
 	 * Returns every row with these three columns; the cursor is not closed here, so the caller
@@ -90,9 +120,33 @@
 		return cursor;
 	}
 	public Cursor getCursorByContent(String value){
-		// Value is bound as an argument; a null value is matched as the text "null"
+		// Value is bound as an argument; a null value is matched as the text "null", as in the
+		// other per-package methods
 		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+MYDATABASE_TABLE+" WHERE "+KEY_CONTENT+"=? LIMIT 1", new String[] {String.valueOf(value)});
 		return cursor;
+	}
+	/**
+	 * True when a row for this package name has its flag stored as 1; false when the package is
+	 * unknown or unchecked. The cursor is closed here.
+	 */
+	public boolean isChecked(String content){
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+KEY_ID+" FROM "+MYDATABASE_TABLE+" WHERE "+KEY_CONTENT+"=? AND "+KEY_CHECKED+"=1 LIMIT 1", new String[] {String.valueOf(content)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * True when any row holds this package name, whatever its flag. The cursor is closed here.
+	 */
+	public boolean contains(String content){
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+KEY_ID+" FROM "+MYDATABASE_TABLE+" WHERE "+KEY_CONTENT+"=? LIMIT 1", new String[] {String.valueOf(content)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	public class SQLiteHelper extends SQLiteOpenHelper{
 		public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
